When several players share the same death count at the last visible place of the death leaderboard, only some of them are shown. Who is cut off depends on the order of the online-player list. Players tied with the last shown place should all appear, so the board stays fair.

The updater builds a ranking of online players with at least one death and sorts it highest first. It then shows exactly `Math.min(displayLimit, ranking.size())` entries. The sort is stable, so when players tie at the cutoff, the one earlier in the server's player list gets the slot. The other drops off the board even though their count is identical. The title then reports the limit as if the board were complete. That is arbitrary from a player's point of view, and it can change between refreshes as the player list order shifts.

Breaking the tie by name instead would make the choice deterministic, but it would still hide a player with the same number of deaths. Showing every tied player at the boundary is the more natural rule for a ranking. The cost is that the board can exceed the configured limit. I am putting the count calculation in a small private helper so the rule is documented in one place. The call site stays a single line. The title already prints `count`, so it will report the real number of shown players without further change. `removeStaleDisplayScores` receives the `shown` set built from that same count, so the extra tied entries are kept rather than removed.

Edge cases: a limit of 0 or less returns early before ranking, and the helper also stops at 0. The loop stops at `ranking.size()`, so it never reads past the end. If there are fewer ranked players than the limit, the result is the same as today. The example comment above the count has to be extended to describe the tie case.

Examples with a limit of 3 and deaths 5, 4, 2, 2, 1: today 3 players are shown and the title says 3名. One of the two players with 2 deaths is hidden. With the new rule, 4 players are shown and the title says 4名. For deaths 5, 4, 3, 2, both rules show 3. A test should pin down both of these, plus a tie that spans the whole list.

@@ -97,8 +97,9 @@
         // Sorts highest first. List.sort is stable, so tied players keep their list order.
         ranking.sort((a, b) -> Integer.compare(b.deaths, a.deaths));
         // For example, a limit of 3 with 5 ranked players shows 3. With 2 ranked players it shows
-        // 2, and the title says 2.
-        int count = Math.min(displayLimit, ranking.size());
+        // 2, and the title says 2. Players tied with the last shown place are shown too, so a
+        // limit of 3 with deaths 5, 4, 2, 2, 1 shows 4 and the title says 4.
+        int count = countWithTies(ranking, displayLimit);
 
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < count; i++) {
@@ -117,6 +118,19 @@
     private static int getTotalScore(class_269 scoreboard, class_3222 player, class_266 objective) {
         class_9013 score = scoreboard.method_55430(player, objective);
         return score == null ? 0 : score.method_55397();
+    }
+
+    /**
+     * Returns how many entries of the sorted ranking to show: at most the limit, extended so that
+     * players tied with the last shown place are not cut off.
+     */
+    private static int countWithTies(List<PlayerDeathEntry> ranking, int limit) {
+        int count = Math.min(limit, ranking.size());
+        while (count > 0 && count < ranking.size()
+                && ranking.get(count).deaths == ranking.get(count - 1).deaths) {
+            count++;
+        }
+        return count;
     }
 
     private static void removeStaleDisplayScores(class_269 scoreboard, class_266 displayObjective, Set<String> keep) {
